When a rearrange request fails, the RearrangeElementEvent that reports it carries the error but not the operation that failed. Only a successful rearrange says which operation it belongs to. A subscriber that wants to put the element back, offer a retry or ignore a failure from another move therefore has nothing to go on, and with several moves queued it cannot tell them apart. Failed rearranges should identify their operation just as successful ones do. The error itself, the handling of conflict hashes and the single event per finished call should stay as they are.

onRun has two ways of finishing, and they do not report the same amount. When the call is successful it builds a RearrangeElementEvent from the response, calls setOperation with mOperation, passes the response to the hash store extension and posts the event. When the call is not successful it builds the event from getError() directly inside the post call and returns. setOperation is never reached on that path, so the error event leaves without the operation, even though the job holds it in mOperation the whole time.

This matters because the failure event is the last thing this method does for a failed call. It returns normally rather than throwing, so the queue has no reason to treat the run as anything but finished. ElementController creates the job inline and hands it straight to the job manager, so it keeps no reference to the job through which it could look up the operation afterwards. Whatever a subscriber needs to know about a failed move has to travel on the event.

Take two operations, A and B, queued one after the other, where A's call fails and B's succeeds. Under the present lines the first event has A's error and an operation that was never set, so probably null, and the second has B's response with B as its operation. A screen receiving the first event knows that some move failed but not that it was A. Under the new lines the first event carries A's error and A itself, while the second is the same as before. If both calls fail, the present events differ only in their errors, which may well be equal; the new ones are told apart by their operations.

The smallest remedy would be to give the error event a local variable and repeat the setOperation call in the failure branch. That works, but it keeps the arrangement that allowed the gap: each exit has to remember the same step. I prefer one small private method, postEvent, that sets the operation and then posts, with both branches going through it. Neither exit in onRun then touches the bus directly, and a third outcome added later would get the operation as long as it uses the same method.

I considered passing the operation into the event's constructors, which would make it impossible to forget. That would mean changing RearrangeElementEvent and perhaps other places that construct it, which is too much for this fix. setOperation is already called on the same class in the success branch, so it is available for the error event without touching anything else.

Order needs some care on the success path. The event must still go out only after handleHashedResponse has run, because a subscriber may react by asking for another rearrange, and that should build on the new hashes. I keep the construction of the event before the hash handling and the post after it. The one thing that shifts is that setOperation now runs just before the post instead of before the hash handling. Nobody outside onRun holds the event at that point, so no subscriber can notice. The failure branch still returns before the hash store is touched.

The visible difference for subscribers is that the operation on an error event is now filled in. A subscriber that uses a missing operation as its sign of failure, instead of looking at the error, would be misled by this. I think that is unlikely, but the handlers of RearrangeElementEvent should be checked for it. The class comment and the constructor's description of the operation parameter should also state the new guarantee, since that is where someone writing a subscriber would look.

A test should stub the network call as unsuccessful and assert that exactly one event is posted, that it holds the stubbed error, that its operation is the same instance the job was constructed with, and that the hash store is not used. A companion test for a successful call should pin the response and the operation on the event, and check that the hashes are handled before the post, since the method was rearranged around that order.

@@ -5,6 +5,8 @@
  * the page hashes or the blog post's hashes. On success the returned HashedResponse goes to the
  * HashStore extension together with the operation's blog post and the BlogModel, and only then is
  * the event posted. On failure an error event is posted and the hash store is left alone.
+ * Both kinds of event carry the operation, so that a subscriber can tell which of several queued
+ * rearranges succeeded or failed.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * Creates a job to move an existing element to a different position  in the site grid.
-	 * @param operation an operation that defines the element id and new position on the grid
+	 * @param operation an operation that defines the element id and new position on the grid; the
+	 *                  event that reports the result carries this same instance, whether the
+	 *                  rearrange succeeded or failed
 	 * @see RearrangeElementOperation
 	 */
 	public RearrangeElementJob(RearrangeElementOperation operation) {
@@ -72,16 +76,28 @@
 	public void onRun() throws Throwable {
 		WeeblyCall rearrangeElementNetworkCall = getRearrangeElementNetworkCall();
 		if (!rearrangeElementNetworkCall.isSuccessful()) {
-			mEventBus.post(new RearrangeElementEvent(rearrangeElementNetworkCall.getError()));
+			postEvent(new RearrangeElementEvent(rearrangeElementNetworkCall.getError()));
 			return;
 		}
 		HashedResponse response = (HashedResponse) rearrangeElementNetworkCall.getResponse();
 
 		final RearrangeElementEvent event = new RearrangeElementEvent(response);
-		event.setOperation(mOperation);
 
+		// The new hashes are handled before the event goes out, so a subscriber that answers it
+		// with another rearrange builds on them.
 		HashStoreKt.handleHashedResponse(mHashStore, response, mOperation.getBlogPost(), mBlogModel);
 
+		postEvent(event);
+	}
+
+	/**
+	 * Posts the result of this job, successful or not, together with the operation it belongs to.
+	 * Every event of this job goes through here, because a subscriber has no other way to learn
+	 * which rearrange an error refers to.
+	 * @param event the event to complete with the operation and post
+	 */
+	private void postEvent(RearrangeElementEvent event) {
+		event.setOperation(mOperation);
 		mEventBus.post(event);
 	}
 
